The message-management wearer-choice tests only ever give the screen one wearer, and that wearer is always the main account (coreId 1). Nothing checks that a list with several wearers shows every row, or that tapping a row other than the first opens that wearer rather than another. Nothing checks either that a wearer the user is not the main account of passes its 0 mark on to the settings screen. Cover the multi-wearer and non-main-account cases, and make the coreId check strict enough to catch a missing extra.

Today the wearer-choice test signs in, opens `MsgManagementChoiceWearerActivity`, and builds a `MsgManagementCallBackBean` inline. The answer has code 200, one data bean, and one `WearUserListBean` for "w5", "Li", "Grandma" with coreId 1. It hands that to `onMsgManagementLoaded`, checks the first row's name, taps it, and reads the started intent's extras. That covers the simplest path, but each case the screen has to get right beyond it goes untested.

The first gap is position. With one wearer, the row adapter could bind every row to the first list entry. The click handler could also read a stale or fixed index. The test would still pass either way, because row 0 and wearer 0 are the same thing. Only a list of at least two wearers, with the tap landing on the second row, shows that the row-to-wearer mapping is right.

The second gap is the main-account mark. The class comment already says coreId is a server-only value that no app request writes, which is why the test feeds the server's answer straight in. So it is worth pinning both values the server sends, not just 1. The settings screen builds its "您是…的主账户" line from that mark, so a sub-account wearer has to carry 0 through.

The third gap is that the existing check reads `next.getIntExtra("coreId", 0)`. For a wearer with coreId 0, a default of 0 makes the assertion meaningless. If the choice screen forgot to put the extra at all, the check would still see 0 and pass. For example, with the present lines, a wearer with coreId 0 and no coreId extra in the intent gives `getIntExtra("coreId", 0)` = 0, and the test passes. With a default of -1, the same missing extra gives -1, and the assertion against 0 fails as it should. For the existing main-account wearer, the value 1 makes the assertion pass under either default. Switching that line to -1 keeps it passing and makes the two tests consistent, and it tightens rather than loosens the check.

Writing a second test with the current inline construction would mean repeating about half a dozen lines of bean setup per wearer. So I will pull it into two small private helpers, and the existing test will use them too. One builds a `WearUserListBean` from id, username, nick name and coreId. The other wraps a wearer list in a code-200 answer. The first test then shrinks to building a one-element list and passing `answer(wearers)`. It sets exactly the same fields as before, so what the screen receives is unchanged. I prefer helpers in the test class over a builder or shared fixture because only this file needs them. They stay private static and use only the bean setters the test already calls.

The new test signs in with a fresh number ("13870000052"), following the existing pattern of one account per test. It loads "w5"/"Li"/"Grandma"/1 and "w6"/"Wang"/"Grandpa"/0. It asserts that the recycler's adapter reports two items, and that row 0 shows "Li" and row 1 shows "Wang". Then it taps row 1's `rel_msgmanagement`. The started intent must target `MyMessageManageActivity` and carry "w6", "Grandpa", and coreId 0, read with the -1 default. `RecyclerView` is already imported, so reading `getAdapter().getItemCount()` needs no new import. `row(...)` is given the same kind of argument as before, the result of `findViewById` on the list id.

One edge case is whether Robolectric lays out the second row. The `row` helper is probably written to measure and lay out the list before fetching a child, since the existing tests rely on it for row 0. Two short items should fit in the default window either way. I am not asserting anything about the no-data view after loading, or about answers with other codes. I do not see in these lines how the screen reacts to those, and a test that guesses would be brittle.

The class comment currently says "so that test hands the screen the server's answer", which is true of one test. After the change two tests do this, and the second covers a wearer the user is not the main account of. I will reword it to cover both. The message-switch test is untouched. Its extras and toasted text stay exactly as they are, and the helpers sit after it so the file still reads in the same order.

In total, the tests will pin down that every wearer from the server appears as a row in order, that tapping a row opens that row's wearer, and that the main-account mark reaches the next screen for both 1 and 0. None of the existing assertions is dropped or weakened.

@@ -24,7 +24,8 @@
 /**
  * Message management: the wearer choice and each wearer's message switches. The message types come from the
  * stand-in's content; the wearer list carries the server's main-account mark (coreId), which no app request writes,
- * so that test hands the screen the server's answer.
+ * so those tests hand the screen the server's answer, both for a wearer the user is the main account of and for one
+ * they are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageManageScreensTest {
@@ -37,19 +38,9 @@
         assertEquals("选择佩戴人", Screens.text(screen, R.id.IncludeTitle_tv_CenterTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
 
-        MsgManagementCallBackBean answer = new MsgManagementCallBackBean();
-        answer.setCode(200);
-        MsgManagementCallBackBean.DataBean data = new MsgManagementCallBackBean.DataBean();
         List<MsgManagementCallBackBean.DataBean.WearUserListBean> wearers = new ArrayList<>();
-        MsgManagementCallBackBean.DataBean.WearUserListBean wearer = new MsgManagementCallBackBean.DataBean.WearUserListBean();
-        wearer.setWearUserId("w5");
-        wearer.setUsername("Li");
-        wearer.setNickName("Grandma");
-        wearer.setCoreId(1);
-        wearers.add(wearer);
-        data.setWearUserList(wearers);
-        answer.setData(data);
-        screen.onMsgManagementLoaded(answer);
+        wearers.add(wearer("w5", "Li", "Grandma", 1));
+        screen.onMsgManagementLoaded(answer(wearers));
 
         View row = row(screen.findViewById(R.id.recyclerview_msgmanagement), 0);
         assertEquals("Li", Screens.text(row.findViewById(R.id.item_msgmanagement_name)));
@@ -58,7 +49,33 @@
         assertEquals(MyMessageManageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("w5", next.getStringExtra("wearUserId"));
         assertEquals("Grandma", next.getStringExtra("nickName"));
-        assertEquals(1, next.getIntExtra("coreId", 0));
+        assertEquals(1, next.getIntExtra("coreId", -1));
+    }
+
+    /**
+     * With several wearers every one gets a row, and each row opens its own wearer; a wearer the user is not the main
+     * account of passes that mark on.
+     */
+    @Test
+    public void eachWearerRowOpensItsOwnWearer() {
+        Screens.signIn("13870000052");
+        MsgManagementChoiceWearerActivity screen = Screens.open(MsgManagementChoiceWearerActivity.class);
+        List<MsgManagementCallBackBean.DataBean.WearUserListBean> wearers = new ArrayList<>();
+        wearers.add(wearer("w5", "Li", "Grandma", 1));
+        wearers.add(wearer("w6", "Wang", "Grandpa", 0));
+        screen.onMsgManagementLoaded(answer(wearers));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerview_msgmanagement);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Li", Screens.text(row(list, 0).findViewById(R.id.item_msgmanagement_name)));
+        View second = row(list, 1);
+        assertEquals("Wang", Screens.text(second.findViewById(R.id.item_msgmanagement_name)));
+        Screens.tap(second.findViewById(R.id.rel_msgmanagement));
+        Intent next = Screens.started(screen);
+        assertEquals(MyMessageManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("w6", next.getStringExtra("wearUserId"));
+        assertEquals("Grandpa", next.getStringExtra("nickName"));
+        assertEquals(0, next.getIntExtra("coreId", -1));
     }
 
     /**
@@ -85,4 +102,25 @@
         Screens.tap(row.findViewById(R.id.img_MessManage_toggle));
         Screens.assertToasted("开启成功");
     }
+
+    /** A wearer as the server lists it, with its main-account mark. */
+    private static MsgManagementCallBackBean.DataBean.WearUserListBean wearer(String id, String username,
+                                                                              String nickName, int coreId) {
+        MsgManagementCallBackBean.DataBean.WearUserListBean wearer = new MsgManagementCallBackBean.DataBean.WearUserListBean();
+        wearer.setWearUserId(id);
+        wearer.setUsername(username);
+        wearer.setNickName(nickName);
+        wearer.setCoreId(coreId);
+        return wearer;
+    }
+
+    /** The server's successful answer listing the given wearers. */
+    private static MsgManagementCallBackBean answer(List<MsgManagementCallBackBean.DataBean.WearUserListBean> wearers) {
+        MsgManagementCallBackBean answer = new MsgManagementCallBackBean();
+        answer.setCode(200);
+        MsgManagementCallBackBean.DataBean data = new MsgManagementCallBackBean.DataBean();
+        data.setWearUserList(wearers);
+        answer.setData(data);
+        return answer;
+    }
 }
